In the abnormal-solve dialog, a stray tap outside closes the window even after the user has typed a handling note, and the text is lost. Once the note has real content, outside taps should leave the dialog open. An untouched dialog should still close that way.

Right after the views are bound, the dialog calls `setCanceledOnTouchOutside(true)` once, and nothing near it takes the note into account. The platform therefore treats every touch outside the window as a cancel, whatever `etDesc` holds. People often tap beside an input to put the keyboard away, so this is an easy way to lose a written explanation. The alarm screen builds a new dialog with `new AbnormalSolveDialog(this, alarmId)`, so a reopened dialog most likely starts with an empty field.

The smallest answer would be to pass `false` and never close on an outside tap. That also takes the shortcut away from someone who opened the dialog by mistake and has nothing to lose, so I prefer to tie the setting to the content. Overriding `cancel()` is worse, because the back key goes through it too, and back is a deliberate way out that should keep working. A `TextWatcher` on `etDesc` that updates the same setting after each change touches only the outside tap. It needs imports for `Editable` and `TextWatcher`.

Take the note "已联系本人". At present an outside tap closes the dialog and the text goes with it. With the watcher, the trimmed text is not empty, so the setting becomes `false` and the tap does nothing. For a note of three spaces, the trimmed text is empty, the setting stays `true`, and the tap closes the dialog as it does today. Deleting a typed note back to nothing turns outside closing on again.

The initial `true` has to stay, since the watcher only runs when the text changes and a fresh dialog must still close on an outside tap. The watcher can only be attached after `ButterKnife.bind(this)`, because `etDesc` is not set before that. A test should pin down outside taps with an untouched field, a spaces-only note, a real note and a note that has been cleared, and also check that the back key still closes the dialog when a note is present.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,7 +76,23 @@
         // Binding follows setContentView so the R2 ids find views in the inflated layout.
         ButterKnife.bind(this);
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
+        // A touch outside closes the dialog only while the note is blank, so a stray tap cannot
+        // throw away what the user has typed. The back key still closes it either way.
         setCanceledOnTouchOutside(true);
+        etDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setCanceledOnTouchOutside(s.toString().trim().isEmpty());
+            }
+        });
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
